While the ID card photos upload, the identity check screen has no way to learn how far along it is. The uploader reports progress, but the view model discards it, so a slow upload looks the same as a stalled one. Let observers follow the progress of the running upload and see whether it is the front or the back photo. Once an upload ends, successfully or not, no stale progress should remain.

IdentityImageCallback already receives progress from the uploader, but its onProgress is defined as Unit, so every value is dropped. The only LiveData the model declares are loadingLiveData, a Boolean, and responseLiveData, which carries a ResponseBean. Neither can say how far an upload has got. If the uploader calls onProgress(0.4) for the front photo, nothing happens today. The callback already holds isFront and the model, so it has everything needed to pass that report on.

I add a separate uploadProgressLiveData whose value is a small UploadProgress holding isFront and progress. Reusing loadingLiveData would mean changing its type, and IdentityAuthenticationActivity works with this view model, so the existing LiveData should keep their types. Putting progress into a ResponseBean would be worse, because observers would then have to separate interim reports from final outcomes. With a new LiveData, a screen that does not observe it is unaffected.

The listener takes a Double, but nothing in its signature says whether a finished upload is 1.0 or 100.0. I therefore pass the value through unscaled and say so in the comment. For the same reason I do not merge the two photos into one overall percentage: that sum needs a known maximum, and a wrong guess would show nonsense. With isFront in the report, the view can label the photo, and whoever formats the number can check the uploader's range.

LiveData keeps its last value and hands it to new observers, so a recreated activity could otherwise show progress for an upload that has already finished. I make the type nullable and let null mean that no upload is running. The null is posted at the top of onUploaded, before success is checked, so failure clears it as well. Progress callbacks probably arrive on a worker thread, which rules out setValue there, so I use postValue. The clearing also uses postValue: if a progress value is still pending on the main thread, a direct setValue(null) would be overwritten by it a moment later, whereas a posted null replaces the pending value. The cost is that quick successive reports may be merged into the latest one, which is fine for a progress display. Because the null is posted, it can also reach observers slightly after anything onUploaded sets directly.

With the new lines, onProgress(0.4) on a front callback gives observers UploadProgress(true, 0.4), and the same call on a back callback gives UploadProgress(false, 0.4). A following onUploaded(false, "") leaves uploadProgressLiveData at null. A test should pin down those three results with LiveData's executor running synchronously. It should also post a progress value and then finish the upload before the main thread drains, and check that the final value is null and not the old report.

@@ -24,6 +24,20 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val responseLiveData = MutableLiveData<ResponseBean>()
     /**
+     * Progress of the ID card photo that is being uploaded, or null when no upload is running.
+     * Reports that follow each other quickly may be merged into the latest one.
+     */
+    val uploadProgressLiveData = MutableLiveData<UploadProgress?>()
+
+    /**
+     * One progress report of a photo upload.
+     *
+     * @property isFront true for the front photo, false for the back photo
+     * @property progress the value as the uploader reports it, not rescaled
+     */
+    data class UploadProgress(val isFront: Boolean, val progress: Double)
+
+    /**
      * The caller sets this to a local file path, and a successful upload replaces it with the
      * uploaded URL.
      */
@@ -33,6 +47,9 @@
     class IdentityImageCallback(private val isFront: Boolean, private val model: IdentityAuthenticationViewModel, private val name: String,
                                 private val cardNumber: String): ImageUploader.UploadListener {
         override fun onUploaded(success: Boolean, imagePath: String) {
+            // Posted rather than set, so that it replaces a progress value that is still waiting
+            // for the main thread instead of being overwritten by it.
+            model.uploadProgressLiveData.postValue(null)
             if (success) {
                 if (isFront) {
                     model.frontImagePath = imagePath
@@ -50,7 +67,10 @@
             }
         }
 
-        override fun onProgress(progress: Double) = Unit
+        override fun onProgress(progress: Double) {
+            // The uploader may report from a worker thread, where setValue is not allowed.
+            model.uploadProgressLiveData.postValue(UploadProgress(isFront, progress))
+        }
     }
 
     fun uploadIdCardImage(name: String, cardNumber: String, path: String, isFront: Boolean) {
